The check that confirming an answer colours the options only ever confirms a wrong choice, always the option just after the right one. A set that coloured its options wrongly when the user answers correctly would still pass. Please cover a correct answer and every possible wrong one too, since answering correctly is an ordinary path and the colours are how the screen tells the user the result.

The present walk picks its radio button with OPCOES[questao.getAnswerNr() % 5]. getAnswerNr() is 1-based and the array is 0-based, so that expression always lands one place after the right option, wrapping round at the end. With answer 3 it gives index 3, which is option 4; with answer 5 it gives index 0, which is option 1. The choice is therefore wrong by construction, for any question. The comment beside the colour check says the outcome holds whatever was chosen, but the lines never try a right choice, nor a wrong one at any other distance.

That matters because a screen could easily treat a correct answer on its own branch, for instance by colouring only the chosen option and leaving the other four alone. The present check would not notice. I want the right choice and all four wrong ones confirmed, with the same expectation each time: #43A047 on the right option and #F44336 on the rest.

I could vary the choice inside the existing walk, say by question number, but then the coverage would depend on how many questions the bank holds. Looping over fixed positions 0 to 4 on freshly opened screens is also weaker than it looks: if the set shuffles its questions, each opening may show a different right answer, and the five positions might never coincide with it. So I count the distance from the right option instead. The index becomes (questao.getAnswerNr() - 1 + distancia) % 5, with distancia running from 0 to 4. For answer 3, distance 0 gives index 2, the right option, and distance 1 gives index 3, the same choice as today. For answer 5, distance 0 gives index 4 and distance 1 wraps to index 0. Distance 0 is always a correct answer, whichever question comes up.

Each distance needs an unanswered question, so the new case opens the set again for every pass and looks the shown question up in the bank by its text. One question per opening is enough, because the subject here is the choice and not the progress through the set. The walk keeps its present choice and continues to check the label after each confirm.

Choosing, confirming and checking the five colours would now be needed in two tests, so I move those steps into one helper that takes the index of the chosen option. Both callers then hold the screen to an identical rule. A bare colour mismatch prints only two integers, which says little when five choices are tried in a loop, so the helper's assertion message names the option being checked and the option that was chosen. No expectation is loosened: all five options are still compared with the same two colours after the confirm click.

@@ -64,15 +64,8 @@
             Mdl_01_qts_cmt questao = achar(banco, Navegacao.texto(tela, R.id.text_view_question));
             assertEquals(questao.getBanca(), Navegacao.texto(tela, R.id.tv_banca));
             assertEquals(questao.getOption3(), Navegacao.texto(tela, R.id.radio_button3));
-            ((RadioButton) tela.findViewById(OPCOES[questao.getAnswerNr() % 5])).setChecked(true);
-            botao.performClick();
-
-            for (int i = 0; i < OPCOES.length; i++) {
-                int cor = ((TextView) tela.findViewById(OPCOES[i])).getCurrentTextColor();
-                // Whatever was chosen, confirming turns the right option green and the other four
-                // red; with answer 3, only index 2 must be #43A047.
-                assertEquals(Color.parseColor(i == questao.getAnswerNr() - 1 ? "#43A047" : "#F44336"), cor);
-            }
+            // This index is the option after the right one, so the walk always answers wrongly.
+            responderEConferirCores(tela, questao, questao.getAnswerNr() % 5);
             // The label shows whether another question follows. On the last question it reads
             // Retornar, and the click after it finishes the host.
             assertEquals(q < banco.size() ? "Próxima" : "Retornar", botao.getText().toString());
@@ -141,6 +134,35 @@
         }
     }
 
+    @Test
+    public void confirmingColoursTheOptionsAlikeWhateverWasChosen() throws Exception {
+        // The choice is counted from the right option, so distance 0 is always a correct answer,
+        // even if each opening shows a different question first.
+        for (int distancia = 0; distancia < OPCOES.length; distancia++) {
+            Activity menu = Navegacao.iniciar(cf88_qts_cmt_T02_Menu.class);
+            Navegacao.escolher(menu, 0);
+            Activity host = Navegacao.seguir(menu);
+            View tela = Navegacao.fragmento(host).getView();
+            Mdl_01_qts_cmt questao = achar(new cf88_qts_cmt__t02_c02(host).getAllQuestions(),
+                    Navegacao.texto(tela, R.id.text_view_question));
+            responderEConferirCores(tela, questao, (questao.getAnswerNr() - 1 + distancia) % OPCOES.length);
+        }
+    }
+
+    /**
+     * Chooses the option at index escolhida and confirms it. Whatever was chosen, the right option
+     * must turn green and the other four red; with answer 3, only index 2 must be #43A047.
+     */
+    private static void responderEConferirCores(View tela, Mdl_01_qts_cmt questao, int escolhida) {
+        ((RadioButton) tela.findViewById(OPCOES[escolhida])).setChecked(true);
+        tela.findViewById(R.id.botao_confirma).performClick();
+        for (int i = 0; i < OPCOES.length; i++) {
+            int cor = ((TextView) tela.findViewById(OPCOES[i])).getCurrentTextColor();
+            assertEquals("option " + (i + 1) + " after choosing " + (escolhida + 1),
+                    Color.parseColor(i == questao.getAnswerNr() - 1 ? "#43A047" : "#F44336"), cor);
+        }
+    }
+
     /**
      * Linear search by exact question text. It returns the first match, so a duplicated text
      * resolves to the earlier question, and a missing text fails the test with an AssertionError.
